The blood-pressure decoder only accepts values exactly 18 bytes long and never reads the flags byte. A reading sent without a timestamp is dropped without a trace. Pressures sent in kPa reach the follow-up screens as if they were mmHg, so 16 kPa shows up as 16. Decoding should follow what the flags byte says about units and optional fields, and the listener should always receive mmHg. Values that carry no pulse rate, or are too short for the fields they announce, should still be ignored.

Today `parseCharacteristic` decodes a value only when its length is exactly 0x12. It skips byte 0 and reads every field at a fixed offset: pressures at 1, 3 and 5, a timestamp at 7 to 13, and the pulse SFLOAT at 14. Byte 0 is the flags byte of a blood-pressure measurement, and it decides the layout. Bit 0 selects kPa instead of mmHg. Bit 1 says a 7-byte timestamp follows the three pressures. Bit 2 says a pulse SFLOAT follows, either after the timestamp or directly at offset 7 when there is none. The fixed offsets and the fixed length therefore fit one flag combination only. Any other combination is silently ignored, or decoded wrongly when it happens to be 18 bytes long.

I want the flags to drive the decoding. Three constants name the bits I use, and a fourth holds the kPa-to-mmHg factor. From the flags I work out whether the timestamp is present and where the pulse sits: offset 14 with a timestamp, offset 7 without. The value is decoded only when it is non-null, the pulse bit is set, and the length is at least the pulse offset plus two. Because I check a minimum rather than an exact length, trailing optional fields such as a user id or status bytes no longer cause the reading to be dropped.

I considered relaxing the length check to a few known sizes. That would still ignore the flags and would still pass kPa through unconverted, so reading the flags is the smaller and more honest fix. I also considered reporting pressures even when the pulse is missing. However, the listener takes three ints, and inventing a pulse of 0 would put a false value into the callers. Those callers are the chronic-disease, follow-up and sickbed screens, which all register this handler for pressure and pulse. So a value without a pulse rate stays ignored.

For the unit, a factor of 1 or `MMHG_PER_KPA` multiplies all three pressures before logging and rounding. The `Math.round` comment stays true because it now describes mmHg values. The timestamp is read and logged only when its flag is set, and it is still not passed to the listener. An empty value yields flags of 0, so no pulse is announced and the value is ignored, the same as today. When the timestamp is present the length check already guarantees at least 16 bytes, so reading offsets 7 to 13 is safe. The file header comment also needs to say that the layout follows the flags and that pressures are reported in mmHg.

Take an 18-byte value whose flags announce a timestamp and a pulse but not kPa. The pulse is read at 14 and the timestamp at 7, exactly as now, so the result is unchanged. Now take a 9-byte value with flags 0x04 and systolic 120, diastolic 80, pulse 70. Today it is ignored because its length is not 0x12. With the new lines it reports 120, 80, 70, with the pulse read at offset 7. Last, take a value whose flags set bit 0 with a systolic SFLOAT of 16.0. Today the listener receives 16. With the new lines it receives Math.round(16.0 × 7.50062) = 120.

A test should pin down several cases: the 18-byte timestamped layout giving identical results; the no-timestamp layout reading the pulse at 7; kPa conversion with rounding; rejection when the pulse bit is clear; and rejection when the value is shorter than pulse offset plus two, for example 15 bytes with a timestamp announced.

@@ -1,6 +1,7 @@
 /*
- * Decodes blood-pressure notifications from devices whose address starts with a fixed prefix, and
- * reports systolic, diastolic and pulse rate rounded to whole numbers.
+ * Decodes blood-pressure notifications from devices whose address starts with a fixed prefix, laid
+ * out as their flags byte announces, and reports systolic and diastolic pressure in mmHg and pulse
+ * rate, rounded to whole numbers.
  */
 package com.belvalin.hs.g.fdm.doctor.bluetooth;
 
@@ -14,31 +15,44 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Hem9200Handler implements BleDeviceHandler {
 
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    private static final float MMHG_PER_KPA = 7.50062f;
 
     @Override
     public void parseCharacteristic(BluetoothGattCharacteristic characteristic, MeasurementListener listener) {
-        // Only values exactly 18 bytes (0x12) long are decoded; any other length is ignored
-        // without a log. Byte 0 is not read: offsets 1, 3 and 5 hold SFLOAT pressures, 7 to 13 a
-        // timestamp with a 16-bit year, and 14 the pulse SFLOAT.
-        if (characteristic.getValue() != null && characteristic.getValue().length == 0x12) {
-            float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-            float map = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
-            // The timestamp is only logged; the listener receives no time, so it cannot tell a
-            // stored reading from a new one.
-            int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-            int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-            int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
-            int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
-            int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-            int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+        // Byte 0 holds the flags: bit 0 marks pressures in kPa, bit 1 a 7-byte timestamp at
+        // offset 7 with a 16-bit year, and bit 2 a pulse SFLOAT right after the timestamp, or at
+        // offset 7 without one. Offsets 1, 3 and 5 hold SFLOAT pressures. A value without a pulse
+        // rate, or too short for the fields its flags announce, is ignored without a log.
+        byte[] value = characteristic.getValue();
+        int flags = value != null && value.length > 0 ? value[0] & 0xFF : 0;
+        boolean timestampPresent = (flags & FLAG_TIMESTAMP_PRESENT) != 0;
+        int pulseOffset = timestampPresent ? 14 : 7;
+        if (value != null && (flags & FLAG_PULSE_RATE_PRESENT) != 0 && value.length >= pulseOffset + 2) {
+            // Pressures sent in kPa are converted so the listener always receives mmHg.
+            float unitFactor = (flags & FLAG_UNIT_KPA) != 0 ? MMHG_PER_KPA : 1f;
+            float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * unitFactor;
+            float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3) * unitFactor;
+            float map = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5) * unitFactor;
 
-            float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14);
+            float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, pulseOffset);
             Log.d("HEM9200LDevice", "收缩压:" + systolic);
             Log.d("HEM9200LDevice", "舒张压:" + diastolic);
             Log.d("HEM9200LDevice", "平均动脉压:" + map);
             Log.d("HEM9200LDevice", "心率:" + pulseRate);
-            Log.d("HEM9200LDevice", "测量时间:" + year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second);
+            // The timestamp is only logged; the listener receives no time, so it cannot tell a
+            // stored reading from a new one.
+            if (timestampPresent) {
+                int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
+                int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
+                int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
+                int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
+                int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
+                int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+                Log.d("HEM9200LDevice", "测量时间:" + year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second);
+            }
             if (listener != null) {
                 // Math.round gives the nearest int, so a systolic of 120.5 becomes 121 and 80.4
                 // becomes 80; mean arterial pressure is logged only.
